The dashboard's appearance tracking throws away visible items it cannot report, and nobody can tell. Let the owner of the tracker optionally learn which items were dropped, so that a card with no presenter to receive its appearance can be noticed. Existing usage must behave as before.

The consumer loop takes each DiffItem and reports an appearance only when the item is a CardConfig and its presenter is a CardConfigEmitter. Otherwise nothing happens: the type check has no other branch, and the safe cast followed by a safe call turns a missing or unsuitable presenter into a no-op. For a plain list item that is probably intended, but for a card whose presenter does not implement the emitter it can hide a wiring mistake, and the tracker is the place where that outcome is known.

I want an optional callback, onItemDropped, on the constructor, defaulting to an empty lambda. The dashboard presenter builds the tracker with only the repository, so that call keeps compiling and sees no new behaviour. Throwing on an unhandled item would be wrong, because dropping is a documented outcome and an exception would end the loop. I also prefer one callback taking DiffItem to two separate ones: the receiver can check for CardConfig itself if it only cares about cards.

Take a DiffItem that is not a CardConfig: at present it fails the check and vanishes; with the change it goes to onItemDropped once. A CardConfig whose presenter is not a CardConfigEmitter vanishes at the safe call today, and is now passed on too. A CardConfig with a proper emitter still gets onCardConfigDidAppear with the index from the repository, and the callback stays quiet. The index is still looked up only when there is an emitter.

The callback runs inside the consumer, so it is on the background dispatcher and delays the next item while it works; an exception from it would stop consumption. The parameter's comment has to mention the thread, and the comment about silent dropping needs correcting. A test should pin down those three inputs, plus a mixed set in which a dropped item does not prevent a later card from being reported.

@@ -14,7 +14,11 @@
 import kotlinx.coroutines.launch
 
 class DashboardActionTracker(
-    private val presenterRepository: PresenterRepository
+    private val presenterRepository: PresenterRepository,
+    /**
+     * Told about each item whose appearance could not be reported. Called on a background thread, so keep it short.
+     */
+    private val onItemDropped: (DiffItem) -> Unit = {}
 ) : Closeable {
     /**
      * Opportunity for [DiffItem]s to be sent to once Recycler View determines they're candidates to be visible on screen.
@@ -39,13 +43,20 @@
         // appearance callbacks never block the main thread.
         receiveScope.launch {
             // Items are handled one at a time in send order; anything that is not a CardConfig, or
-            // whose presenter is not a CardConfigEmitter, is dropped silently.
+            // whose presenter is not a CardConfigEmitter, is dropped and handed to onItemDropped.
             channel.consumeEach { diffItem ->
                 if (diffItem is CardConfig) {
-                    (presenterRepository.presenterForCardConfig(diffItem) as? CardConfigEmitter)?.onCardConfigDidAppear(
-                        position = presenterRepository.indexOfCard(diffItem),
-                        cardConfig = diffItem
-                    )
+                    val emitter = presenterRepository.presenterForCardConfig(diffItem) as? CardConfigEmitter
+                    if (emitter != null) {
+                        emitter.onCardConfigDidAppear(
+                            position = presenterRepository.indexOfCard(diffItem),
+                            cardConfig = diffItem
+                        )
+                    } else {
+                        onItemDropped(diffItem)
+                    }
+                } else {
+                    onItemDropped(diffItem)
                 }
             }
         }
